Preview materials only expose their emissive, ambient-occlusion, diffuse and blend-mode settings when the material class has the per-sprite form of each method, the one that takes a sprite index. Material classes that offer the same properties as plain accessors with no parameter are treated as if they had nothing: every flag reads false and the layer always falls back to the block state's default. Such materials render wrong in the preview. Both shapes should be read, preferring the per-sprite form when a class has both.

Right now `query` builds a per-class map by calling `type.getMethod(n, int.class)` for each of the four names, and it later calls `method.invoke(m, 0)` to read the first sprite. A lookup only succeeds when the class declares a public method of that name with exactly one `int` parameter. Any `NoSuchMethodException` is swallowed and the name stays out of the map, so `query` returns null. `flag` turns that null into false, and `layer` sees a non-enum value and falls back to `PhantomRenderLayer.of(state)`.

That works for materials that follow the per-sprite convention. It silently fails for any material class that offers the same property without a sprite index. Nothing breaks loudly. The material just looks non-emissive, keeps ambient occlusion and diffuse shading, and picks the block's default layer. The file exists to tolerate differing material classes, so this is a gap in its own job and not a stock concern.

Take a material class whose only emissive method is a public `emissive()` that returns true. Today `flag(material, "emissive")` gives false, because `getMethod("emissive", int.class)` throws and the map has no entry. After the change the no-argument method is found, `invoke(m)` returns `Boolean.TRUE`, and the flag is true. Likewise, a public `blendMode()` that returns an enum constant named `TRANSLUCENT` makes `layer` try `PhantomRenderLayer.valueOf("TRANSLUCENT")` and not go straight to the state's layer. It still falls back when no such layer constant exists, which is probably the case for some blend-mode names.

I pull the lookup out into a small helper that tries two parameter lists in order: `{int.class}` first, then `{}`. It returns the first match after `setAccessible(true)`, or null. Preferring the `int` form matters. A class with both shapes should keep behaving exactly as it does now, reading sprite 0 through the per-sprite method. The loop in `computeIfAbsent` then only stores non-null results, so the map keeps its rule that a missing method means a missing entry. The `IllegalStateException` wrapping of invocation failures stays as it is.

At call time, `query` has to know which shape it got. `method.getParameterCount() == 0` decides between `invoke(m)` and `invoke(m, 0)`. I considered storing a second map or wrapping each `Method` in a small record with a flag. The parameter count is already on the `Method`, so a wrapper adds nothing. I also considered filtering by return type, for example rejecting void methods. The current code accepts any return type and lets `flag` and `layer` interpret the result, so adding a filter now would change behaviour beyond what is asked.

Some edge cases. A class could declare both an overloaded `emissive(int)` and `emissive()`; the per-sprite one wins, matching today. `getMethod` only sees public methods, including inherited ones, so a public no-argument accessor on a superclass or interface default is picked up the same way the `int` form already is. The cache key is still the concrete class, so each class is resolved once no matter which shape it uses. `flag` and `layer` need no code changes. Their comments about null from a missing method still hold, because a class with neither shape still yields null. The file header and the comments in `query` describe only the per-sprite form, so they need rewording.

A test should use three stub material classes: one with only `int`-parameter methods, one with only no-argument methods, and one with both, where the two forms return different values. It should assert that the first behaves as before, that the second now reports true flags and the right layer, and that the third reads the `int` form. A fourth stub with neither form should still give false flags and the state's layer.

@@ -1,6 +1,7 @@
 /*
- * Reads optional per-sprite properties from Fabric RenderMaterial instances by reflection, so
- * material classes that lack these methods still work. Method lookups are cached per material
+ * Reads optional material properties from Fabric RenderMaterial instances by reflection, through
+ * per-sprite methods taking a sprite index or through plain accessors without one, so material
+ * classes that lack these methods still work. Method lookups are cached per material
  * class in a concurrent map, built once per class. flag and layer then turn the raw results into a
  * boolean and a PhantomRenderLayer.
  */
@@ -18,28 +19,40 @@
 public final class PhantomLegacyMaterial {
     private static final ConcurrentHashMap<Class<?>, Map<String, Method>> METHODS = new ConcurrentHashMap<>();
 
-    // Reads a per-sprite material property of the first sprite reflectively; null if the material lacks it.
+    // Reads a material property reflectively; null if the material lacks it. Per-sprite methods are
+    // read at the first sprite, plain accessors as they are.
     private static Object query(RenderMaterial m, String name) {
-        // Only these four names are looked up, each as a public method with one int parameter.
-        // Missing ones are left out of the map, so later queries for them return null.
+        // Only these four names are looked up, each as a public method with one int parameter (the
+        // sprite index) or, failing that, with none. Missing ones are left out of the map, so later
+        // queries for them return null.
         Map<String, Method> methods = METHODS.computeIfAbsent(m.getClass(), type -> {
             Map<String, Method> out = new HashMap<>();
-            for (String n : new String[]{"emissive", "disableAo", "disableDiffuse", "blendMode"})
-                try {
-                    Method method = type.getMethod(n, int.class);
-                    method.setAccessible(true);
-                    out.put(n, method);
-                } catch (ReflectiveOperationException ignored) {
-                }
+            for (String n : new String[]{"emissive", "disableAo", "disableDiffuse", "blendMode"}) {
+                Method method = accessor(type, n);
+                if (method != null) out.put(n, method);
+            }
             return out;
         });
         Method method = methods.get(name);
         if (method == null) return null;
         try {
-            return method.invoke(m, 0);
+            return method.getParameterCount() == 0 ? method.invoke(m) : method.invoke(m, 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot read preview render material", e);
         }
+    }
+
+    // Finds the public method with the given name, preferring the per-sprite form with an int
+    // parameter over a plain accessor; null if the class has neither.
+    private static Method accessor(Class<?> type, String name) {
+        for (Class<?>[] params : new Class<?>[][]{{int.class}, {}})
+            try {
+                Method method = type.getMethod(name, params);
+                method.setAccessible(true);
+                return method;
+            } catch (ReflectiveOperationException ignored) {
+            }
+        return null;
     }
 
     public static boolean flag(RenderMaterial material, String name) {
